The start method runs the whole launch and, inline, every step of rendering the screen to a PNG: sizing a bitmap, drawing, creating directories, opening, compressing and closing the stream. That buries what the command actually does. Move the screenshot mechanics out of start so it reads as server, launch, print, screenshot, stop. The output, the file written and the failure cases must stay exactly as they are.

Today start does two kinds of work. Some steps coordinate the launch: starting the stub server, publishing its address, resolving the launcher activity, building it with setup(), printing the view tree and stopping the server. The other steps are the screenshot mechanics, written straight into the same method. It makes an ARGB_8888 bitmap the size of the decor view and draws the view into it. It then builds a File for target/start.png, creates the parent directories, opens a FileOutputStream, compresses to PNG with quality 100 and closes the stream. Those steps also carry their own comments. The result is that the short list of what the command does is hard to see among the stream handling.

I want a private static helper beside print that takes the view and the target file, does the drawing and writing, and returns the file. start then keeps a single call with the literal "target/start.png", followed by the same "Screenshot: " line built from the file's absolute path, and then server.stop(). This mirrors how print already keeps the tree walk out of start, so the class ends up with one helper per kind of output. I considered splitting it further, one step to render the bitmap and one to write it. That gives two helpers for a single use and spreads the size precondition across both, so one method is enough.

Behaviour has to stay identical. The order is unchanged: create the bitmap, draw, mkdirs, open, compress, close. The stream is still closed explicitly after compress, as start does today. I leave the close handling alone because changing it is a separate concern from reshaping the method. The helper declares throws Exception like start, so no new import is needed and any exception reaches the test runner as before. The two comments move into the helper. The one about createBitmap rejecting a zero width or height now speaks of the view in general, and start keeps a short note that setup() lays out the decor view before the call. The quality comment moves over word for word.

Take a decor view that setup() lays out at 480 by 800. Today start creates a 480×800 bitmap, writes target/start.png and prints "Screenshot: " followed by that file's absolute path. After the change, screenshot(root, new File("target/start.png")) creates the same 480×800 bitmap, writes the same file and returns it, and start prints the same line. If the decor view had a width of 0, createBitmap would throw before any file is touched, both now and after the change, because the bitmap is still created before mkdirs runs.

There is nothing else to adjust. Running with -Dtest=StartApp should show the same "Stub server", "Screen", view text and "Screenshot" lines in the same order, and target/start.png should have the same size and content as before.

@@ -52,16 +52,8 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + launcher.getSimpleName());
 		print(root);
-		// createBitmap rejects a zero width or height, so this depends on setup() having already
-		// laid out the decor view.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/start.png");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// setup() has already laid out the decor view, which screenshot needs.
+		File file = screenshot(root, new File("target/start.png"));
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		server.stop();
 	}
@@ -88,4 +80,20 @@
 			System.out.println("  " + view.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Draws the view into a bitmap of its current size and writes it to the file as a PNG, creating
+	 * the parent directories first. Returns the file written.
+	 */
+	private static File screenshot(View view, File file) throws Exception {
+		// createBitmap rejects a zero width or height, so the view must already be laid out.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		// PNG is lossless, so the quality argument 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
 }
